The score tests only cover comfortable values: a time of 12.5 or 12.345, a few blocks, and levels that already hold scores. Nothing pins down how scores behave at the edges. That includes a level with no scores at all, a score of zeroes packed into a blob or into display text, and a time of four whole digits under a comma separator, where thousands grouping could creep in. It also includes a time whose two-decimal rounding carries into the next whole number. These cases should be covered so that a regression in parsing or formatting shows up.

The test class covers three areas: listing and recency in the database, the blob round trip for both score classes, and the display text round trip under two locales. Every value it feeds in sits comfortably in the middle of the range. Scores are only read for levels that were given scores. Blobs carry 300, 400 and 12.5. Display text carries 12.5 and 12.345 with 3 of 5 blocks. The formatting and parsing code lives elsewhere and is checked only on these values, so a slip at an edge would pass unnoticed.

The first gap is an empty level. `scores.getScores(a)` is only asked after two scores have been added to level "a". Before anything is saved, the list should be empty rather than missing, and a level that was never played should also give an empty list. I check `a` right after it is built and before any `addScore`. After the saves, I ask for a fresh `new Level2("c", null)`. I also check level "b" directly: it should hold exactly its own one score, "third". At present that level is only reached through `getMostRecent`.

The second gap is the blob. In the current round trip, `read` is a fresh `ScoreData2`, so the test cannot tell whether `fromBlob` wrote a field or left the default behind. A fresh object probably starts at zero, so a zero round trip into a fresh object would prove nothing. Instead I reuse `read` and `readOld` after they already hold 300, 400 and 12.5, and feed each the blob of a score whose fields are set to zero. If `fromBlob` skips a zero field, the old value stays and the check fails. The deprecated `ScoreData` gets the same check, and the method's existing `@SuppressWarnings("deprecation")` already covers the extra `new ScoreData()`.

The third area is the display text, which has two edges. The first is a zero time: "0.00" or "0,00" has to parse back to zero, and 0 of 0 blocks has to parse back to zeroes. I build this case the same way as the blob check: the reader starts with 3, 5 and 12.5 already in place, so leftover values cannot pass for parsed ones. The second edge is a time with four whole digits, 1234.5. If the formatting ever groups thousands, the German text probably becomes "1.234,50". A parser that turns commas into points, or reads up to the first separator, would then misread it. Neither 12.5 nor 12.345 reaches a thousand, so nothing covers this today.

For the round trip loop I keep the two locales, Locale.UK and Locale.GERMANY, and add an inner loop over the times 0, 12.5 and 1234.5, with 3 of 5 blocks for each. The asserts now pass the display text as their message, through JUnit's `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)`. A failure will then show the exact text that did not parse, not just a wrong number. The tolerance stays at 0.001, as before.

I could have written separate test methods for each time. The existing loop already holds the locale switching inside the try/finally that restores the default locale, though. Nesting the times inside it keeps every locale change under that same protection. A new method would need its own try/finally.

The fixed-format checks after the loop pin the exact text for one value, "12.35 (3/5)" from 12.345 under the UK locale. As a float, 12.345 is about 12.3450002, so it rounds up to "12.35" whether the rounding is half-up or half-even. That test shows the rounding but not a carry. A time of 9.999 is about 9.9989996 as a float. To two decimals it becomes "10.00", so the rounding crosses into a new whole digit. Formatting that splits the whole and fractional parts by hand would probably go wrong here, so I pin "10.00 (3/5)".

Still under the UK locale, I pin 1234.5 as "1234.50 (3/5)". This states outright that no grouping separator appears. The round trip loop only proves that grouped text, if it appears, still parses back. The fixed string makes the expectation explicit.

The existing fixed-format check runs only under the UK locale. The method's own comment says Germany's separator is a comma, and the round trip loop exists because the display text follows the default locale. So I switch to Locale.GERMANY and pin 12.345 as "12,35 (3/5)". That covers the comma form exactly, beyond knowing only that it parses back.

All the new asserts sit before the finally block, and the finally block still restores the saved default locale. Setting Locale.GERMANY near the end therefore cannot leak into other tests. The `score` variable declared after the loop is a different variable from the one inside it, because the loop's scope has ended. That shape is already in the method, and my inner loop keeps it.

No existing check is dropped or loosened. The 12.5 round trip in both locales still runs as one of the three times. The 300/400/12.5 blob checks for both classes are untouched, and so is "12.35 (3/5)". The comment that said fromDisplayText must read "either back to 12.5" becomes false once the loop covers three times, so I reword it. The class header comment also gets a sentence listing the edges now covered.

No new imports are needed, because `List`, `Locale`, `assertEquals` and the Robolectric pieces are already imported. Every call I add (`getScores`, `toBlob`, `fromBlob`, `getDisplayText`, `fromDisplayText`, the public fields, and the `Level2` constructor) is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Tests ScoreDatabase2 saving and reading scores, and the two ways a score's fields are packed.
  * One is the blob form of both ScoreData2 and the deprecated ScoreData. The other is the display
  * text, which must read back under a point or a comma decimal separator. Scores are listed per
- * level with the highest total first, and the most recent score is the last one added.
+ * level with the highest total first, and the most recent score is the last one added. The
+ * edges are covered too: a level with no scores, a score of zeroes, a time of four whole digits
+ * and a time whose two-decimal rounding carries into the next whole number.
  */
 package uk.co.valnotec.kaptilo_lib.db;
 
@@ -26,6 +28,8 @@
 		assertNull(scores.getMostRecent());
 		Level2 a = new Level2("a", null);
 		Level2 b = new Level2("b", null);
+		// Before anything is saved, a level has an empty list of scores rather than none.
+		assertEquals(0, scores.getScores(a).size());
 		// Each row is level, player and total score. For level "a", the 30 of "second" outranks
 		// the 10 of "first".
 		Object[][] rows = { { a, "first", 10 }, { a, "second", 30 }, { b, "third", 20 } };
@@ -41,6 +45,11 @@
 		assertEquals(2, forA.size());
 		assertEquals("second", forA.get(0).player);
 		assertEquals("first", forA.get(1).player);
+		// Level "b" holds only its own score, and a level never played gives an empty list.
+		List<ScoreData2> forB = scores.getScores(b);
+		assertEquals(1, forB.size());
+		assertEquals("third", forB.get(0).player);
+		assertEquals(0, scores.getScores(new Level2("c", null)).size());
 		// The most recent score is the last one added, "third", even though it belongs to a
 		// different level.
 		assertEquals("third", scores.getMostRecent().player);
@@ -59,6 +68,15 @@
 		assertEquals(300, read.blocks);
 		assertEquals(400, read.outOf);
 		assertEquals(12.5f, read.time, 0f);
+		// A score of zeroes must overwrite what the reader already holds, not leave it standing.
+		ScoreData2 zero = new ScoreData2();
+		zero.blocks = 0;
+		zero.outOf = 0;
+		zero.time = 0f;
+		read.fromBlob(zero.toBlob());
+		assertEquals(0, read.blocks);
+		assertEquals(0, read.outOf);
+		assertEquals(0f, read.time, 0f);
 
 		// The older ScoreData is checked by the same round trip; the SuppressWarnings covers its
 		// deprecated use.
@@ -71,6 +89,14 @@
 		assertEquals(300, readOld.blocks);
 		assertEquals(400, readOld.outOf);
 		assertEquals(12.5f, readOld.time, 0f);
+		ScoreData zeroOld = new ScoreData();
+		zeroOld.blocks = 0;
+		zeroOld.outOf = 0;
+		zeroOld.time = 0f;
+		readOld.fromBlob(zeroOld.toBlob());
+		assertEquals(0, readOld.blocks);
+		assertEquals(0, readOld.outOf);
+		assertEquals(0f, readOld.time, 0f);
 	}
 
 	@Test
@@ -78,19 +104,37 @@
 		Locale locale = Locale.getDefault();
 		try {
 			// The UK's default decimal separator is a point and Germany's a comma. fromDisplayText
-			// must read either back to 12.5.
+			// must read either back, for a time of zero, an ordinary time and a time of four whole
+			// digits, where a grouping separator must not spoil the reading.
+			float[] times = { 0f, 12.5f, 1234.5f };
 			for (Locale each : new Locale[] { Locale.UK, Locale.GERMANY }) {
 				Locale.setDefault(each);
-				ScoreData2 score = new ScoreData2();
-				score.time = 12.5f;
-				score.blocks = 3;
-				score.outOf = 5;
-				String text = score.getDisplayText();
-				ScoreData2 read = new ScoreData2();
-				read.fromDisplayText(text);
-				assertEquals(12.5f, read.time, 0.001f);
-				assertEquals(3, read.blocks);
-				assertEquals(5, read.outOf);
+				for (float time : times) {
+					ScoreData2 score = new ScoreData2();
+					score.time = time;
+					score.blocks = 3;
+					score.outOf = 5;
+					String text = score.getDisplayText();
+					ScoreData2 read = new ScoreData2();
+					read.fromDisplayText(text);
+					assertEquals(text, time, read.time, 0.001f);
+					assertEquals(text, 3, read.blocks);
+					assertEquals(text, 5, read.outOf);
+				}
+				// No blocks out of none in no time reads back as zeroes, over whatever the reader held.
+				ScoreData2 none = new ScoreData2();
+				none.time = 0f;
+				none.blocks = 0;
+				none.outOf = 0;
+				String noneText = none.getDisplayText();
+				ScoreData2 readNone = new ScoreData2();
+				readNone.time = 12.5f;
+				readNone.blocks = 3;
+				readNone.outOf = 5;
+				readNone.fromDisplayText(noneText);
+				assertEquals(noneText, 0f, readNone.time, 0.001f);
+				assertEquals(noneText, 0, readNone.blocks);
+				assertEquals(noneText, 0, readNone.outOf);
 			}
 			Locale.setDefault(Locale.UK);
 			ScoreData2 score = new ScoreData2();
@@ -100,6 +144,16 @@
 			// The time is shown to two decimals, so 12.345 becomes "12.35", followed by the blocks
 			// as "(3/5)".
 			assertEquals("12.35 (3/5)", score.getDisplayText());
+			// Rounding that carries into the next whole number shows as "10.00".
+			score.time = 9.999f;
+			assertEquals("10.00 (3/5)", score.getDisplayText());
+			// Four whole digits show with no grouping separator.
+			score.time = 1234.5f;
+			assertEquals("1234.50 (3/5)", score.getDisplayText());
+			// Under a comma separator the same two decimals show with a comma.
+			Locale.setDefault(Locale.GERMANY);
+			score.time = 12.345f;
+			assertEquals("12,35 (3/5)", score.getDisplayText());
 		} finally {
 			// The default locale is restored even on failure, so later tests keep their separator.
 			Locale.setDefault(locale);
